Every proxy listener in the adapter load/show tests writes into one shared list, which is only cleared at the start of each check. The looper is idled one second at a time, so a callback an earlier adapter posts later can run during a later adapter's load and be counted as that adapter's callback. This can fail a correct adapter or hide a wrong one. Each adapter's check should compare only the callbacks its own listener received. The Mintegral reload test should also confirm that the first load actually reached that adapter's listener.

The listener helper builds a dynamic proxy for any listener interface. Its handler answers the three Object methods itself and appends every other method name to the field `events`. The field comment says the list is shared by every proxy and that this is why it is cleared before each adapter is checked. `loadAndShow` calls `events.clear()`, then `load`, `startShowAd` and `idle`, and returns a copy of `events`. So the only separation between adapters is that one clear.

That separation is not enough, because of how the tests move time. `idle()` advances the main looper with `idleFor(Duration.ofSeconds(1))`. It runs only tasks due within that second. Anything an adapter schedules further ahead stays queued with its own listener captured, and it runs during whichever later `idle()` first passes its due time. Under a shared list, that name lands in whatever record is current, even though it came from a different proxy. The clear in `loadAndShow` happens before the load, so it cannot remove a callback that arrives during the load's idle.

The tests already work around this in places. Every banner check compares only `subList(0, 2)`. This probably reflects banners that keep reporting after the first show, and that trailing output would otherwise spill into the next entry's record. The splash config is given `skipOutTime = 5`, which is longer than one idle step, so a skip or close from the AdMob splash would probably fire after the check has returned. In the two family tests about a dozen adapters run back to back through one list, so a stray name from the hot splash or a banner would appear at the head of the next adapter's record.

Here is a concrete case. Suppose an adapter posts one more callback, `onCloseAd`, two seconds after its show. Under the present lines its `loadAndShow` returns without it. The next `loadAndShow` clears `events`, and its first `idle()` passes that moment. The next adapter's record then reads `onCloseAd`, `onReceiveAdSuccess`, `onShowAd`, `onCloseAd`, and the exact comparison fails even though that adapter behaved correctly. The reverse case matters too: a missing callback in one adapter can be covered up by a late arrival of the same name from another adapter.

The fault is that a recorded name does not say which proxy recorded it. My fix is to give every proxy its own list, created inside `listener` and captured by the handler, and to keep an identity map from proxy to list so a test can get the record of the listener it built. An `IdentityHashMap` is the right map here. The proxies answer `hashCode` with 0 and `equals` by identity, so a hash map would only work by accident. The identity map never calls them.

I considered two other options. One is idling much longer after each show so nothing is left queued. That slows every case and only moves the limit: a refreshing banner would never drain. The other is tracking a single "active" proxy and ignoring the rest. That still needs the test to name the listener, and it silently drops information a test may want later. A list per listener is simpler and loses nothing.

The awkward part is that `loadAndShow` only receives the adapter, and the adapter's listener field is not something the tests reach. The family tests currently build the listener inline as a constructor argument. So I give `loadAndShow` a form that takes the listener interface and a `Function` from a listener to an adapter. It makes a fresh listener, builds the adapter around it, loads and shows it, and returns that listener's list. The call sites keep almost the same shape: `listener(X.class)` becomes a lambda parameter and the class moves to the front. The AdMob splash still registers its config in `AdsFacade` before the adapter is built, because the lambda only runs inside `loadAndShow`. For tests that hold an adapter across steps, a second overload takes the adapter and the record directly and keeps the old clear-load-show-copy sequence.

Overload resolution is clear-cut. The first argument is either a `Class` or an `AdsAdapterBase`, so the implicitly typed lambda only ever meets one applicable method. The lambda's return type is `AdsAdapterBase`, and every adapter class here is already passed to a parameter of that type today, so they all fit.

The display-failure test builds the MAX video and interstitial before its loop and used to clear the shared list per iteration. It now keeps both listeners in locals and carries each one as a third element beside the adapter and its field name. It compares against that listener's own record, so the explicit clear is no longer needed because the list starts empty. I update the comment that called those entries pairs.

The Mintegral reload test has the same structure. It now loops over adapter and listener together and passes the listener's record to the adapter overload of `loadAndShow`. Previously its first `load` was never checked. The banner's first load also ran with the interstitial's leftovers still in the shared list, and the clear inside `loadAndShow` hid any problem. With a private record I can now state what the test's comment already assumes: the first load reached this adapter's listener, and its first callback is `onReceiveAdSuccess`. I guard that check against an empty record, so a missing callback fails as an assertion and not as an index error. This sharpens the test and loosens nothing; the `subList(0, 2)` comparison after `finish()` stays as it is.

The Tapjoy bid test, the empty-unit-id test and the nothing-loaded show test each build one listener. They now keep it in a local and compare against its record. In the empty-unit-id case, `Collections.emptyList()` is compared with that listener's list instead of the shared one. The empty-list claim now reads that listener's own record, though a late callback from an earlier test method could not leak in before either. Robolectric builds a fresh test instance per method in any case, but the map also rules out leaks within a method.

Nothing else about the checks changes. Every expected list, every `subList(0, 2)`, the retry inside `load`, the ten-second request timeout and the one-second idle step all stay as they are. Each returned list is still a copy, so names recorded later still cannot change a value already compared. The file header described the shared record and `loadAndShow` clearing it, so I reword it to say that each listener records into its own list and that `loadAndShow` clears and copies that adapter's record.

The new code needs `IdentityHashMap` and `Map` from `java.util` and `Function` from `java.util.function`. All three are standard library. Inside `listener` the lambda parameter is already named `proxy`, and a local of the same name in the enclosing method would not compile. So I name the created instance `created` and leave the handler's parameters alone.

What the changed tests pin down is a per-adapter order that is immune to timing. Each exact comparison now speaks about one adapter only, and the reload test checks both loads of the same object instead of only the second.

@@ -1,8 +1,9 @@
 /*
  * Builds ad adapters directly with hand-made configs and a proxy listener that records each
- * callback name, then loads and shows them on a Robolectric activity and compares the recorded
- * order. load requests like the waterfall and retries once when the first request only starts the
- * SDK; loadAndShow clears the record, loads, shows and returns a copy of what arrived. Other tests
+ * callback name in a list of its own, then loads and shows them on a Robolectric activity and
+ * compares the recorded order. load requests like the waterfall and retries once when the first
+ * request only starts the SDK; loadAndShow clears that adapter's record, loads, shows and returns a
+ * copy of what arrived there. Other tests
  * cover a display failure after load, reloading after finish, a bid-driven video, an empty unit id
  * and a show with nothing loaded.
  */
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
@@ -58,10 +62,10 @@
     private Activity act;
     private RelativeLayout root;
     /**
-     * Callback names in arrival order, shared by every proxy, so it is cleared before each adapter
-     * is checked.
+     * Callback names in arrival order, one list per listener proxy, so a callback that an earlier
+     * adapter posts late never lands in the record of the adapter being checked.
      */
-    private final List<String> events = new ArrayList<>();
+    private final Map<Object, List<String>> records = new IdentityHashMap<>();
 
     @Before
     public void setUp() {
@@ -73,16 +77,25 @@
 
     /** A controller's listener that records which callbacks arrive. */
     private <T> T listener(Class<T> type) {
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+        List<String> record = new ArrayList<>();
+        T created = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // Object methods are answered here so equals, hashCode and toString are never
             // recorded; any other call is recorded by name and returns null, which only suits
             // methods that return void or an object.
             if (method.getDeclaringClass() == Object.class) {
                 return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : "listener";
             }
-            events.add(method.getName());
+            record.add(method.getName());
             return null;
         }));
+        // Keyed by identity, so the proxies' own equals and hashCode are never asked.
+        records.put(created, record);
+        return created;
+    }
+
+    /** The callbacks recorded so far by one listener made by {@link #listener}. */
+    private List<String> eventsOf(Object listener) {
+        return records.get(listener);
     }
 
     private static AdPlatConfig plat(int platId, String ids) {
@@ -122,54 +135,61 @@
         }
     }
 
-    private List<String> loadAndShow(AdsAdapterBase adapter) {
-        events.clear();
+    /** Loads and shows an adapter and returns only what its own listener's record received. */
+    private List<String> loadAndShow(AdsAdapterBase adapter, List<String> record) {
+        record.clear();
         load(adapter);
         adapter.startShowAd();
         idle();
         // A copy, so events recorded later cannot change the returned list.
-        return new ArrayList<>(events);
+        return new ArrayList<>(record);
+    }
+
+    /** Builds an adapter around a fresh listener of the given type, then loads and shows it. */
+    private <T> List<String> loadAndShow(Class<T> type, Function<T, AdsAdapterBase> build) {
+        T listener = listener(type);
+        return loadAndShow(build.apply(listener), eventsOf(listener));
     }
 
     @Test
     public void eachAdTypeLoadsAndShowsThroughTheConfiguredFamilies() {
         // ads_config.json lists MAX (760) for banner, interstitial, video and hot splash, AdMob (108) for splash
-        assertEquals(Arrays.asList("onReceiveAdSuccess", "onShowAd"), loadAndShow(new AppLovinBannerAdapter(root, act,
-                adz(new BannerConfig(), 0), plat(760, "banner_unit"), listener(AdCallbacks.AdzConfig.class))).subList(0, 2));
-        assertEquals(Arrays.asList("onReceiveAdSuccess", "onShowAd", "onCloseAd"), loadAndShow(new MaxInterstitialAdapter(act,
-                adz(new InterstitialConfig(), 1), plat(760, "inters_unit"), listener(AdRequestListener.class))));
+        assertEquals(Arrays.asList("onReceiveAdSuccess", "onShowAd"), loadAndShow(AdCallbacks.AdzConfig.class, l -> new AppLovinBannerAdapter(root, act,
+                adz(new BannerConfig(), 0), plat(760, "banner_unit"), l)).subList(0, 2));
+        assertEquals(Arrays.asList("onReceiveAdSuccess", "onShowAd", "onCloseAd"), loadAndShow(AdRequestListener.class, l -> new MaxInterstitialAdapter(act,
+                adz(new InterstitialConfig(), 1), plat(760, "inters_unit"), l)));
         assertEquals(Arrays.asList("onReceiveAdSuccess", "onVideoStarted", "onVideoCompleted", "onVideoRewarded", "onCloseAd"),
-                loadAndShow(new MaxRewardedVideo(act, adz(new VideoConfig(), 4), plat(760, "video_unit"), listener(VideoAdRequestListener.class))));
-        assertEquals(Arrays.asList("onReceiveAdSuccess", "onShowAd", "onCloseAd"), loadAndShow(new AppLovinSplashAdapter(root, act,
-                adz(new SplashConfig(), 2), plat(760, "hotsplash_unit"), listener(HotSplashListener.class))));
+                loadAndShow(VideoAdRequestListener.class, l -> new MaxRewardedVideo(act, adz(new VideoConfig(), 4), plat(760, "video_unit"), l)));
+        assertEquals(Arrays.asList("onReceiveAdSuccess", "onShowAd", "onCloseAd"), loadAndShow(HotSplashListener.class, l -> new AppLovinSplashAdapter(root, act,
+                adz(new SplashConfig(), 2), plat(760, "hotsplash_unit"), l)));
 
         SplashConfig splash = adz(new SplashConfig(), 2);
         splash.skipOutTime = 5;
         // Registered in AdsFacade under its adzId, with skipOutTime 5, before the splash adapter
         // is built.
         AdsFacade.getInstance().adzConfigs.put(splash.adzId, splash);
-        assertEquals(Arrays.asList("onReceiveAdSuccess", "onShowAd", "onCloseAd"), loadAndShow(new AdmobSplash(root, act,
-                splash, plat(108, "splash_unit"), listener(SplashListener.class))));
+        assertEquals(Arrays.asList("onReceiveAdSuccess", "onShowAd", "onCloseAd"), loadAndShow(SplashListener.class, l -> new AdmobSplash(root, act,
+                splash, plat(108, "splash_unit"), l)));
     }
 
     @Test
     public void eachSdkFamilyLoadsAndShowsOnce() {
         List<String> show = Arrays.asList("onReceiveAdSuccess", "onShowAd", "onCloseAd");
         List<String> video = Arrays.asList("onReceiveAdSuccess", "onVideoStarted", "onVideoCompleted", "onVideoRewarded", "onCloseAd");
-        assertEquals(Arrays.asList("onReceiveAdSuccess", "onShowAd"), loadAndShow(new PangleBannerAdapter(root, act,
-                adz(new BannerConfig(), 0), plat(681, "app,unit"), listener(AdCallbacks.AdzConfig.class))).subList(0, 2));
-        assertEquals(Arrays.asList("onReceiveAdSuccess", "onShowAd"), loadAndShow(new MintegralNativeBannerAdapter(root, act,
-                adz(new BannerConfig(), 0), plat(821, "app,key,unit"), listener(AdCallbacks.AdzConfig.class))).subList(0, 2));
-        assertEquals(show, loadAndShow(new FacebookInterstitialAdapter(act, adz(new InterstitialConfig(), 1), plat(664, "pid_a/pid_b"),
-                listener(AdRequestListener.class))));
-        assertEquals(show, loadAndShow(new MintegralNewInterstitialAdapter(act, adz(new InterstitialConfig(), 1), plat(804, "app,key,unit"),
-                listener(AdRequestListener.class))));
+        assertEquals(Arrays.asList("onReceiveAdSuccess", "onShowAd"), loadAndShow(AdCallbacks.AdzConfig.class, l -> new PangleBannerAdapter(root, act,
+                adz(new BannerConfig(), 0), plat(681, "app,unit"), l)).subList(0, 2));
+        assertEquals(Arrays.asList("onReceiveAdSuccess", "onShowAd"), loadAndShow(AdCallbacks.AdzConfig.class, l -> new MintegralNativeBannerAdapter(root, act,
+                adz(new BannerConfig(), 0), plat(821, "app,key,unit"), l)).subList(0, 2));
+        assertEquals(show, loadAndShow(AdRequestListener.class, l -> new FacebookInterstitialAdapter(act, adz(new InterstitialConfig(), 1),
+                plat(664, "pid_a/pid_b"), l)));
+        assertEquals(show, loadAndShow(AdRequestListener.class, l -> new MintegralNewInterstitialAdapter(act, adz(new InterstitialConfig(), 1),
+                plat(804, "app,key,unit"), l)));
         assertEquals(Arrays.asList("onReceiveAdSuccess", "onVideoStarted", "onVideoCompleted", "onVideoRewarded", "onCloseAd"),
-                loadAndShow(new MintegralVideoAdapter(act, adz(new VideoConfig(), 4), plat(661, "app,key,unit"), listener(VideoAdRequestListener.class))));
-        assertEquals(video, loadAndShow(new PubmaticRewardedVideoAdapter(act, adz(new VideoConfig(), 4), plat(116, "pub,1234,unit"),
-                listener(VideoAdRequestListener.class))));
-        assertEquals(video, loadAndShow(new TapjoyVideoAdapter2(act, adz(new VideoConfig(), 4), plat(698, "sdkkey,placement"),
-                listener(VideoAdRequestListener.class))));
+                loadAndShow(VideoAdRequestListener.class, l -> new MintegralVideoAdapter(act, adz(new VideoConfig(), 4), plat(661, "app,key,unit"), l)));
+        assertEquals(video, loadAndShow(VideoAdRequestListener.class, l -> new PubmaticRewardedVideoAdapter(act, adz(new VideoConfig(), 4),
+                plat(116, "pub,1234,unit"), l)));
+        assertEquals(video, loadAndShow(VideoAdRequestListener.class, l -> new TapjoyVideoAdapter2(act, adz(new VideoConfig(), 4),
+                plat(698, "sdkkey,placement"), l)));
     }
 
     @Test
@@ -184,33 +204,41 @@
                 return "display failed";
             }
         };
-        AdsAdapterBase video = new MaxRewardedVideo(act, adz(new VideoConfig(), 4), plat(760, "video_unit"), listener(VideoAdRequestListener.class));
-        AdsAdapterBase inters = new MaxInterstitialAdapter(act, adz(new InterstitialConfig(), 1), plat(760, "inters_unit"), listener(AdRequestListener.class));
-        // Each pair holds an adapter and the name of its private field that keeps the SDK ad
-        // object.
-        for (Object[] adapter : new Object[][]{{video, "rewardedAd"}, {inters, "interstitialAd"}}) {
-            events.clear();
+        VideoAdRequestListener videoListener = listener(VideoAdRequestListener.class);
+        AdRequestListener intersListener = listener(AdRequestListener.class);
+        AdsAdapterBase video = new MaxRewardedVideo(act, adz(new VideoConfig(), 4), plat(760, "video_unit"), videoListener);
+        AdsAdapterBase inters = new MaxInterstitialAdapter(act, adz(new InterstitialConfig(), 1), plat(760, "inters_unit"), intersListener);
+        // Each triple holds an adapter, the name of its private field that keeps the SDK ad
+        // object, and the listener the adapter was built with.
+        for (Object[] adapter : new Object[][]{{video, "rewardedAd", videoListener}, {inters, "interstitialAd", intersListener}}) {
+            List<String> record = eventsOf(adapter[2]);
             load((AdsAdapterBase) adapter[0]);
             // the listener the adapter gave the MAX object it holds
             Object sdkAd = ReflectionHelpers.getField(adapter[0], (String) adapter[1]);
             ((MaxAdListener) ReflectionHelpers.getField(sdkAd, "listener")).onAdDisplayFailed(null, error);
             // A loaded ad that fails to display must be closed, with no show event in between.
-            assertEquals(Arrays.asList("onReceiveAdSuccess", "onCloseAd"), events);
+            assertEquals(Arrays.asList("onReceiveAdSuccess", "onCloseAd"), record);
         }
     }
 
     /** A request that timed out clears the adapter; the same adapter, asked again, still hears from the SDK. */
     @Test
     public void aMintegralAdapterLoadsAgainAfterItsCacheIsCleared() {
+        AdRequestListener intersListener = listener(AdRequestListener.class);
+        AdCallbacks.AdzConfig bannerListener = listener(AdCallbacks.AdzConfig.class);
         AdsAdapterBase inters = new MintegralNewInterstitialAdapter(act, adz(new InterstitialConfig(), 1), plat(804, "app,key,unit"),
-                listener(AdRequestListener.class));
+                intersListener);
         AdsAdapterBase banner = new MintegralNativeBannerAdapter(root, act, adz(new BannerConfig(), 0), plat(821, "app,key,unit"),
-                listener(AdCallbacks.AdzConfig.class));
-        for (AdsAdapterBase adapter : new AdsAdapterBase[]{inters, banner}) {
+                bannerListener);
+        for (Object[] pair : new Object[][]{{inters, intersListener}, {banner, bannerListener}}) {
+            AdsAdapterBase adapter = (AdsAdapterBase) pair[0];
+            List<String> record = eventsOf(pair[1]);
             load(adapter);
+            // The first load must already have reached this adapter's own listener.
+            assertEquals("onReceiveAdSuccess", record.isEmpty() ? null : record.get(0));
             // finish() clears the loaded adapter; the same object is then loaded and shown again.
             adapter.finish();
-            assertEquals(Arrays.asList("onReceiveAdSuccess", "onShowAd"), loadAndShow(adapter).subList(0, 2));
+            assertEquals(Arrays.asList("onReceiveAdSuccess", "onShowAd"), loadAndShow(adapter, record).subList(0, 2));
         }
     }
 
@@ -219,37 +247,40 @@
         // the Tapjoy stand-in sends a reward request after the completed video, as the SDK does
         TapjoyInitManager.getInstance().initSDK(act, "sdkkey", null);
         idle();
+        VideoAdRequestListener videoListener = listener(VideoAdRequestListener.class);
         TapjoyVideoAdapter adapter = new TapjoyVideoAdapter(act, adz(new VideoConfig(), 4), plat(738, "sdkkey,placement"),
-                listener(VideoAdRequestListener.class));
+                videoListener);
         adapter.setBiddingType(AdsBidType.BKS);
         adapter.handleBidder();
         // The bid result carries adzTag, price and a payload string nested as escaped JSON.
         adapter.onBidResult(new BidResultParser().setBKSBidder(new JSONObject(
                 "{\"adzTag\":\"738\",\"price\":1.0,\"sdk_rendering_data\":{\"bid_payload\":\"{\\\"id\\\":\\\"1\\\",\\\"ext_data\\\":\\\"x\\\"}\"}}")));
-        List<String> got = loadAndShow(adapter);
+        List<String> got = loadAndShow(adapter, eventsOf(videoListener));
         // The reward must arrive once, after the completed video and before the close.
         assertEquals(Arrays.asList("onReceiveAdSuccess", "onShowAd", "onVideoStarted", "onVideoCompleted", "onVideoRewarded", "onCloseAd"), got);
     }
 
     @Test
     public void anEmptyUnitIdIsNotRequested() {
+        AdRequestListener intersListener = listener(AdRequestListener.class);
         MaxInterstitialAdapter adapter = new MaxInterstitialAdapter(act, adz(new InterstitialConfig(), 1), plat(760, ""),
-                listener(AdRequestListener.class));
+                intersListener);
         // An empty id string makes handle return false, and no callback follows even after the
         // looper runs.
         assertFalse(adapter.handle(0));
         idle();
         assertFalse(adapter.isLoaded());
-        assertEquals(Collections.emptyList(), events);
+        assertEquals(Collections.emptyList(), eventsOf(intersListener));
     }
 
     @Test
     public void tapjoyShowWithNothingLoadedDoesNothing() {
+        VideoAdRequestListener videoListener = listener(VideoAdRequestListener.class);
         TapjoyVideoAdapter2 adapter = new TapjoyVideoAdapter2(act, adz(new VideoConfig(), 4), plat(698, "sdkkey,placement"),
-                listener(VideoAdRequestListener.class));
+                videoListener);
         // Showing with nothing loaded must send no callback.
         adapter.startShowAd();
         idle();
-        assertEquals(Collections.emptyList(), events);
+        assertEquals(Collections.emptyList(), eventsOf(videoListener));
     }
 }
